When MainActions is invoked with an argument that does not fit its kind, the failure is a bare ClassCastException that never says which kind was running. Several kinds take the same type, so the classes alone do not point to the wrong wiring. A null given to the Long-taking kind 3 fails just as anonymously on unboxing. Make both failures state the kind number, what that kind does, the type it expects and what it received. The exception types must stay as they are, nothing may run before the failure, and correct arguments must behave as today.

Each branch of invoke starts by casting the one untyped argument to the type its kind expects: a ContentType for kind 0, a ChannelEntity for kinds 1 and 2, a Long for kind 3, a CategoryEntity for kinds 4, 5 and the default branch, a Game for kind 6 and a RailEntry for kind 7. The link between the number and the type lives only in this switch. The compiler cannot check it, because the parameter is a plain Object, so a wrong pairing shows up only when the user triggers the event.

When that happens today, the cast raises a ClassCastException whose text comes from the runtime. That text probably names the two classes involved, but it cannot know about the kind field. This matters because the types are not unique to a kind. A failed cast to CategoryEntity could come from kind 4, kind 5 or the default branch, and a failed cast to ChannelEntity from kind 1 or kind 2. The stack trace leads to MainActions, and from there someone has to match a line number to a case.

The wiring makes this worse. Instances with kinds from 0 to 8 are constructed in more than one screen, always with a bare integer, and nothing at those places tells a reader what type the number implies. The one object that knows the kind at the moment of failure is this one, so it is the right place to say it.

Kind 3 has a second weak spot. It evaluates ((Long) object).longValue(), so a null argument gets through the cast and then fails on unboxing. The result is a NullPointerException that at best speaks of longValue and says nothing of the kind. The present comment records that behaviour as intended, in the sense that nothing runs before the failure, and I want to keep that while making the text useful.

My approach is one small private method, argumentAs, which takes the expected class and the argument. If the argument is non-null and not an instance of that class, it throws a ClassCastException with a complete sentence; otherwise it returns the argument through Class.cast. Every branch then reads its argument through this method, and the expected type still sits in the branch that uses it.

The sentence begins with a description of the kind, built by a second method, describeKind. It gives the number and a short phrase such as "select tab" or "set time slot". I want the number because that is what the construction sites contain, and the phrase because a number alone sends the reader back to the switch. Kinds 4 and 5 share a phrase, since both pass the category's providerId to setTimeSlot, and the number still tells them apart.

Take kind 3 invoked with the string "12". Under the present lines, the cast to Long fails with a ClassCastException in the runtime's own wording. Under the new ones, it is still a ClassCastException, and its message is "MainActions kind 3 (refresh cache) expects java.lang.Long but was invoked with java.lang.String". Invoked with the Long 12, both versions end up with v equal to 12 and carry on to getPlayerModel.

With null, kind 3 throws a NullPointerException in both cases, but the new message is "MainActions kind 3 (refresh cache) expects java.lang.Long but was invoked with null". I check this explicitly in the branch, because it is the only branch that unboxes. The comment there changes to match, as it is no longer the unboxing that throws.

For the other kinds, null has to keep flowing exactly as it does now. A Java cast lets null through, and the next line in each branch hands the value to Intrinsics.e. So argumentAs lets null pass too, and Class.cast returns null for null. Had I rejected null inside the shared method, I would have changed what those branches raise for it, and that is not what is being asked for.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind added. That is shorter, but it is wrong in an important way: the branches go on to call view models, and a ClassCastException from deep inside one of those would be relabelled as a bad argument to MainActions. Checking at the point where the argument is read can only ever report the argument itself.

I also considered a single check ahead of the switch, with a separate table from kind to expected class. That leaves the casts untouched, but it states each type twice, and the two lists could drift apart until the check rejects something the branch accepts. With the class passed from the branch, there is one statement of the type. The phrases in describeKind are a second list, but a stale phrase only makes a message less helpful and cannot change which arguments are accepted.

An IllegalArgumentException would arguably describe the situation better, but I keep ClassCastException and NullPointerException. Any code that already catches them goes on working, and the class comment already names the former as the failure for a mismatch. That comment does need its last sentence updated, since the failure now carries the details. I also leave the default branch as the home of every number above 7. Refusing unknown kinds is a different decision, and the message prints the real number anyway, so a stray 12 in the default branch would show up as kind 12 as soon as its argument fails to match.

The order of effects stays safe, because reading the argument remains the first step of each branch. Kind 3 fails before hideBusyOverlay, and kind 6 fails before refreshing is set to true. On the successful path the extra work is a null test, an instance test and a reflective cast, which is negligible for UI events; the description is only built when something is about to be thrown.

A test should pin down the mismatch for every kind from 0 to 8, checking that the exception is a ClassCastException and that its message contains the kind number, the expected class name and the received class name. Kinds 4, 5 and 8 given the same wrong argument should produce three different messages, as that is the ambiguity being removed. For kind 3, null should give a NullPointerException with the new text, and a real Long should still reach the refresh. Since the messages do not depend on the activity, the failing cases can probably run with a null activity, though whether the MainActivity type loads in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * behaviour picked by the kind given at construction. invoke casts its single argument to the type
  * that kind expects, acts on the shared, channel, player or sports model, and returns Unit.
  * Several kinds chain steps whose order matters, such as tuning before navigating or clearing a
- * flag before toggling a favourite. A mismatched kind and argument type fails at the cast with a
- * ClassCastException.
+ * flag before toggling a favourite. A mismatched kind and argument type fails before the branch
+ * does anything, with a ClassCastException that names the kind, what it does, the type it expects
+ * and the type it was given.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ContentType t = (ContentType) object;
+                ContentType t = argumentAs(ContentType.class, object);
                 Intrinsics.e("t", t);
                 // Only MOVIES and SERIES change the content kind, and they do so before the tab is
                 // selected; any other ContentType keeps the previous content kind.
@@ -63,7 +64,7 @@
                 mainActivity.getSharedModel().selectTab(t);
                 return unit;
             case 1:
-                ch = (ChannelEntity) object;
+                ch = argumentAs(ChannelEntity.class, object);
                 Intrinsics.e("ch", ch);
                 MainActivity.getPlayerModel(mainActivity).tuneTo(ch);
                 // The title comes from sortNameOf applied to the channel and the player model's
@@ -72,7 +73,7 @@
                 mainActivity.getSharedModel().navigateToTitle(SortNameKt.sortNameOf(ch, (List) ((ChannelViewModel) mainActivity.playerModel.getValue()).visibleChannelsFlow.getValue()), true);
                 return unit;
             case 2:
-                channel2 = (ChannelEntity) object;
+                channel2 = argumentAs(ChannelEntity.class, object);
                 Intrinsics.e("ch", channel2);
                 int i9 = MainActivity.INITIAL_VALUE;
                 AppViewModel appViewModel = mainActivity.getSharedModel();
@@ -91,9 +92,14 @@
                 }
                 return unit;
             case 3:
-                // Unboxing a null argument here throws a NullPointerException before anything
-                // runs.
-                long v = ((Long) object).longValue();
+                // This is the only kind that unboxes its argument, so null is reported here, as a
+                // NullPointerException, before anything runs.
+                Long boxed = argumentAs(Long.class, object);
+                if (boxed == null) {
+                    throw new NullPointerException(describeKind() + " expects " + Long.class.getName()
+                            + " but was invoked with null");
+                }
+                long v = boxed.longValue();
                 ChannelViewModel channelModel = MainActivity.getPlayerModel(mainActivity);
                 // Hides the busy overlay first, then hands a RefreshCacheCoroutine built from the
                 // shared model and v to BackgroundRunner.
@@ -102,7 +108,7 @@
                 BackgroundRunner.w(androidx.lifecycle.S_2.h(appViewModel2), null, null, new RefreshCacheCoroutine(appViewModel2, v, null), 3);
                 return unit;
             case 4:
-                CategoryEntity category = (CategoryEntity) object;
+                CategoryEntity category = argumentAs(CategoryEntity.class, object);
                 Intrinsics.e("it", category);
                 ChannelViewModel channelModel2 = MainActivity.getPlayerModel(mainActivity);
                 // Uses the category's providerId as the slot with no second value; kind 5 behaves
@@ -110,26 +116,26 @@
                 channelModel2.setTimeSlot(category.providerId, null);
                 return unit;
             case 5:
-                CategoryEntity category3 = (CategoryEntity) object;
+                CategoryEntity category3 = argumentAs(CategoryEntity.class, object);
                 Intrinsics.e("it", category3);
                 ChannelViewModel channelModel3 = MainActivity.getPlayerModel(mainActivity);
                 channelModel3.setTimeSlot(category3.providerId, null);
                 return unit;
             case 6:
-                Game g = (Game) object;
+                Game g = argumentAs(Game.class, object);
                 Intrinsics.e("g", g);
                 ((SportsViewModel) mainActivity.sourceModel.getValue()).refreshing = true;
                 mainActivity.getSharedModel().pushScreen(new SportsMatch(g));
                 return unit;
             case 7:
-                RailEntry e = (RailEntry) object;
+                RailEntry e = argumentAs(RailEntry.class, object);
                 Intrinsics.e("e", e);
                 ChannelViewModel channelModel4 = MainActivity.getPlayerModel(mainActivity);
                 channelModel4.selectCategory(e);
                 ((ChannelViewModel) mainActivity.playerModel.getValue()).isBusyState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                CategoryEntity category2 = (CategoryEntity) object;
+                CategoryEntity category2 = argumentAs(CategoryEntity.class, object);
                 Intrinsics.e("c", category2);
                 MainActivity.getChannelModel(mainActivity).getSelectedCategory().setValue(category2);
                 return unit;
@@ -140,4 +146,52 @@
      * The activity every branch acts on, fixed at construction.
      */
     public final MainActivity activity;
+
+    /**
+     * Casts the argument of invoke to the type the current branch expects. A value of another type
+     * raises a ClassCastException that names the kind, the expected type and the type received.
+     * Null passes through, as it does in a plain cast, and is left to the branch.
+     */
+    private <T> T argumentAs(Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeKind() + " expects " + expected.getName()
+                    + " but was invoked with " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Names this kind and what it does, for error messages only. The cases follow those of invoke.
+     */
+    private String describeKind() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "select tab";
+                break;
+            case 1:
+                action = "tune to channel";
+                break;
+            case 2:
+                action = "tune to channel or toggle favourite";
+                break;
+            case 3:
+                action = "refresh cache";
+                break;
+            case 4:
+            case 5:
+                action = "set time slot";
+                break;
+            case 6:
+                action = "open sports match";
+                break;
+            case 7:
+                action = "select rail entry";
+                break;
+            default:
+                action = "set selected category";
+                break;
+        }
+        return "MainActions kind " + this.kind + " (" + action + ")";
+    }
 }
